The list has a near-end scroll check, but all it does is flip the public `loading` flag. Nothing is told that the user reached the end, so a screen that wants to page in more videos would have to poll the flag itself.

The check also only works with linear and grid layouts. A staggered grid, which the banner rows already account for, gets no end-of-list detection at all. In that layout the spinner row also sits in a single column.

The adapter should support real paginated loading:
- notify the host once each time the end is approached;
- let the host say that no further pages exist;
- offer a simple way to show and hide the trailing spinner row;
- work with staggered grids too.

Today the constructor attaches a scroll listener only when the RecyclerView's layout manager is a LinearLayoutManager. In onScrolled it reads the item count and the last visible position. When `loading` is false and the count is within `threshold` rows of that position, it sets `loading` to true, and that is the entire effect. The inline comment even says nothing beyond setting the flag happens there. A host has no hook to react to, so to load the next page it would have to watch a public boolean from outside. The flag is only cleared again through resetLoading.

The second gap is the layout manager test. The banner binding already checks for StaggeredGridLayoutManager.LayoutParams and sets full span, so the adapter clearly expects to live in a staggered grid. In that case the instanceof test fails and no listener is attached, so `loading` can never become true. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, and it exposes the last visible item per span rather than a single position.

I want one coherent load-more feature with four parts:
- A small nested callback interface the host registers. It fires exactly when the flag flips from false to true.
- A way for the host to say there are no more pages.
- Two helpers that add and remove the trailing null entry, which getItemViewType already maps to the progress row.
- Support for staggered grids in both detection and the spinner's span.

For detection, I stop casting to LinearLayoutManager at construction. Instead I keep the RecyclerView.LayoutManager and attach the listener when it is either a LinearLayoutManager or a StaggeredGridLayoutManager. A private static helper then works out the last visible position. For a staggered grid it calls findLastVisibleItemPositions(null) and takes the highest value, starting from RecyclerView.NO_POSITION. For everything else it calls findLastVisibleItemPosition on the LinearLayoutManager cast. The cast is safe because the captured manager is the one that passed the instanceof test. GridLayoutManager still counts as before, since it is a LinearLayoutManager.

The callback runs only on the false-to-true transition of `loading`. That keeps the existing contract intact: the near-end condition takes effect once per reset. The host gets one call, loads its page, then calls resetLoading as it does today. I considered calling the listener on every onScrolled that meets the condition, but that would fire dozens of times during one fling and duplicate network requests. The flag exists precisely to prevent that.

The callback is not invoked directly inside onScrolled. A host reacting to load-more will almost always want to append the spinner row right away, and RecyclerView rejects structural notifications made inside a scroll callback. So I post a Runnable to the RecyclerView passed into onScrolled, and it calls the listener afterwards. That parameter has to become final for the anonymous Runnable to capture it. The listener is read inside the Runnable, so a listener cleared in between is simply not called. If no listener is set, the post is a harmless no-op, and the flag behaves exactly as now.

The "no more pages" switch is a private boolean, true by default, with a setter. The scroll condition gains `hasMore` next to `!loading`. Because it defaults to true, a host that never touches it sees the same flag behaviour as today. Once the server returns a short or empty page, the host sets it false and scrolling to the bottom stops raising `loading` and calling back. I chose a separate switch over abusing `loading`. Leaving `loading` stuck at true would work, but it hides intent and breaks if the host later calls resetLoading for another reason.

The footer helpers build on the existing convention that a null entry is a progress row. showLoadingFooter appends null and calls notifyItemInserted at the new last index, unless the list already ends with null, so two quick calls do not stack spinners. hideLoadingFooter removes the last entry only if it is null, then calls notifyItemRemoved at that index. It must use the int overload of List.remove. With a List<Object>, passing an int local resolves to remove(int index), which is what I want. The host should hide the footer before appending the new page. I note that in the doc, since the helper only looks at the tail.

For the staggered grid, the progress row currently occupies one column. I give the progress branch of onBindViewHolder the same full-span treatment the banner branch already has. The layout params are checked for StaggeredGridLayoutManager.LayoutParams and setFullSpan(true) is applied. Other layout managers are unaffected because their params are a different type. The spinner keeps its setIndeterminate(true) call.

Take the example from the existing comment. With 20 items, last visible position 15 and threshold 5, the test 20 <= 15 + 5 holds. Today `loading` becomes true and nothing else happens. Afterwards `loading` becomes true and the registered listener is called once, right after the scroll callback returns. At position 14 the test 20 <= 19 fails, so neither happens in either version. Now a staggered grid with two spans whose last visible positions are 14 and 15. Today no listener exists, so nothing ever happens. Afterwards the helper yields 15 and the outcome matches the linear case.

Some edge cases. An empty list gives NO_POSITION (-1) as the last visible item, so 0 <= -1 + 5 is true. The current code already sets `loading` in that case, and I keep that, so an empty first page can trigger a load if the host wants one. With hasMore false, none of this fires. If all spans report NO_POSITION, the maximum stays -1, which again matches the linear behaviour. Hosts passing noLoadMore as true see no change at all. That is the profile screen, which passes true and then calls resetLoading. Its adapter gets no scroll listener, and the footer helpers are purely opt-in.

Nothing public is renamed. `threshold`, `totalItemCount`, `lastVisibleItem`, `loading`, resetLoading and the nested ProgressViewHolder keep their names and meaning. The other video adapter reuses ProgressViewHolder directly, and the delete listeners reach into `items`, `context`, `app` and `progressDialog`, all untouched. The class comment, the `loading` doc, the constructor doc and the onScrolled comment all describe the flag as the sole effect or linear layouts as the only option. They are updated so none of them becomes false.

A test should pin down several things:
- The callback fires once when crossing the threshold and not again until resetLoading.
- It does not fire when hasMore is false.
- Staggered grids report the maximum across spans.
- showLoadingFooter is idempotent.
- hideLoadingFooter leaves a list that does not end in null untouched and removes only the trailing null otherwise.

@@ -5,7 +5,9 @@
  * player or download screen. When showDelete is set, cards also offer a delete button that asks
  * for confirmation, queues a delete request and shows progressDialog, which the delete listeners
  * passed with the request close. A scroll listener raises the loading flag near the end of the
- * list, and resetLoading clears it.
+ * list and notifies the registered load-more listener, and resetLoading clears it. The host can
+ * show or hide a trailing progress row and can stop paging once no further page exists. Linear,
+ * grid and staggered grid layouts are supported.
  */
 package app.feed.adapter;
 
@@ -50,9 +52,24 @@
     public int totalItemCount, lastVisibleItem;
     /**
      * Set by the scroll listener and cleared only by resetLoading, so the near-end condition takes
-     * effect once per reset.
+     * effect once per reset. Each time it is set, the load-more listener is called once.
      */
     public boolean loading;
+
+    /**
+     * Called when the list is scrolled near its end, so the host can fetch and append the next
+     * page. The host calls resetLoading once that page has been handled.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * While false the scroll listener no longer raises loading, because no further page exists.
+     */
+    private boolean hasMore = true;
 
     /**
      * Entries are VideoItem2, View or null. Any other non-null type is classed as a banner and
@@ -71,7 +88,8 @@
     /**
      * noLoadMore skips the scroll listener entirely. Otherwise the listener is attached only if
      * the RecyclerView already has a LinearLayoutManager (a GridLayoutManager also counts, as a
-     * subclass), so the layout manager must be set before this constructor runs.
+     * subclass) or a StaggeredGridLayoutManager, so the layout manager must be set before this
+     * constructor runs.
      */
     public ProfileAdapter(Context context, List<Object> items, RecyclerView recyclerView, boolean noLoadMore, boolean showDelete) {
         this.items = items;
@@ -79,26 +97,36 @@
         this.app = App.instance;
         this.showDelete = showDelete;
         if (!noLoadMore) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
 
                 recyclerView
                         .addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                                 // Example: with 20 items, last visible position 15 and threshold
-                                // 5, the test 20 <= 15 + 5 holds and loading becomes true; at
-                                // position 14 it does not. Nothing beyond setting the flag happens
-                                // here.
+                                // 5, the test 20 <= 15 + 5 holds, loading becomes true and the
+                                // load-more listener, if any, is called once; at position 14
+                                // neither happens. In a staggered grid the last visible position
+                                // is the highest one across all spans.
                                 totalItemCount = layoutManager.getItemCount();
-                                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                                lastVisibleItem = findLastVisiblePosition(layoutManager);
                                 Log.d("asasas", UrlBuilder.start("params osition=").append(lastVisibleItem).toString());
-                                if (!loading
+                                if (!loading && hasMore
                                         && (totalItemCount <= lastVisibleItem
                                         + threshold)) {
                                     loading = true;
+                                    // The listener usually appends rows, which RecyclerView does
+                                    // not allow inside a scroll callback, so it runs afterwards.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (onLoadMoreListener != null) {
+                                                onLoadMoreListener.onLoadMore();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -113,6 +141,60 @@
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Registers the callback run once each time loading is raised; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Passing false stops the scroll listener from raising loading until true is passed again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a null entry, shown as a progress row, unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if the list ends with one. Call it before appending the
+     * next page, since only the last entry is checked.
+     */
+    public void hideLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid the highest across all spans.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                if (lastPosition > max) {
+                    max = lastPosition;
+                }
+            }
+            return max;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -263,6 +345,10 @@
             ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             // Progress rows only need the bar set to spin.
             progressHolder.progressBar.setIndeterminate(true);
+            // In a staggered grid the spinner spans all columns, like a banner.
+            if (progressHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) progressHolder.itemView.getLayoutParams()).setFullSpan(true);
+            }
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             // For banner rows the list entry is the ad View itself.
